Several helpers here quietly fall back when they get input they cannot use, and nothing records why. A message time ahead of the device clock, or one that was never set, is shown as "just now" or as an epoch calendar date. A non-positive resize size leaves the image url unchanged. Nickname validation returns false without saying which rule failed. When a chat list or a sign-up form looks wrong, there is no trace to explain it. These cases should leave a diagnostic record, with every return value unchanged and no user content written to the log.

The class has no logging at all. Most helpers return either a formatted value or a fallback, and nothing marks the fallbacks as different from normal results. In `formatMessageTime`, `diff` is `System.currentTimeMillis() - time`. A timestamp ahead of the device clock gives a negative `diff`, which passes the `diff < 60000L` test and reads "just now". A zero or negative `time` gives a very large positive `diff`, which drops through to the `yyyy-MM-dd` branch and prints a date around the epoch. Both usually mean clock skew or a message whose time was never filled in, and the label hides that.

`appendImageResizeParam` returns the url untouched when `maxSize <= 0`. That is the same result as a null or empty url, but it means something different: a caller asked for a resize and got the full image. `isValidNickname` folds three separate rules into one boolean: at least 2 characters, at most 20, and only `[A-Za-z0-9_]`. A rejected form gives no hint about which rule failed.

I use `java.util.logging`, because the file may only use the standard library and nothing else in it brings a logging framework. I add one static `Logger` named after the class. The header comment says no fields are shared, which becomes false, so I reword it to mention the class logger and the fact that silent fallbacks are now reported. I add the `Level` and `Logger` imports after `java.util.Locale` to keep the import order.

I thought about logging every fallback in the file: the "0" from the count formatters, the empty string from `getPraiseText`, the unmasked short phone. I decided against it. Those are intended results rather than signs of bad data, and logging a phone number would put personal data into the log. The same privacy reasoning shapes the new messages. The nickname log carries only the trimmed length and the failed rule, never the text. The resize log carries only `maxSize`, never the url, which may hold signed query parameters.

On levels: the two time anomalies are warnings, because they point at broken data or clock settings. They only occur in the abnormal branch, so normal rendering costs only two extra comparisons. Nickname rejections and an ignored resize size are FINE, because they happen during ordinary typing and list binding. The nickname reason is built behind `LOG.isLoggable(Level.FINE)` so the extra length checks do not run when nobody listens.

In `formatMessageTime` I test `time <= 0` before `diff < 0`, so an unset time is reported as unset and not as skew. The skew message logs `-diff`, the number of ms the time is ahead. `diff` is read once, so the logged value matches the branch that was taken. In the resize method I log only when the url is usable and `maxSize` is the reason for the fallback, so a null or empty url stays silent as before. In the nickname method a null input also gets a FINE line, and the boolean is kept in a local and returned unchanged.

Two examples. `formatMessageTime(now + 120000)` returns "just now" today and still returns "just now", but now it also logs a warning that the time is 120000 ms ahead. `isValidNickname("ab-c")` returns false today. With the new code it still returns false, and at FINE it logs trimmed length 4 with the reason that it contains characters outside letters, digits and underscore. `isValidNickname("a")` returns false and logs "too short". `formatMessageTime(0)` still prints the epoch date in the default time zone and now warns about the non-positive time.

A test should attach a handler to the class logger and pin down five things. A future time produces exactly one WARNING and still returns "just now". A past time within a minute produces no record. `appendImageResizeParam(null, 0)` logs nothing, while a real url with size 0 logs once at FINE. Each nickname rule yields its own reason. The return values of all touched methods stay identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Shortens counts, times, links and message text for display and checks a few user inputs. No
- * fields are shared and no method calls another, so each can be used alone in any order.
+ * state is shared apart from a class logger and no method calls another, so each can be used
+ * alone in any order. Inputs that make a method fall back silently are reported through
+ * java.util.logging without changing the returned value.
  * Time-based text reads System.currentTimeMillis and formats dates with the default locale and
  * time zone, so results depend on the device clock and settings.
  */
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,8 @@
  * 展示文案格式化与简单校验的工具方法。
  */
 public class AnniversaryValidator {
+
+    private static final Logger LOG = Logger.getLogger(AnniversaryValidator.class.getName());
 
     private static String formatLikeCount(int count) {
         // Below 1000 the number is shown as is; 1234 becomes 1.2k and 25000 becomes 2.5w, and
@@ -37,7 +43,13 @@
     private static String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
         // The thresholds are one minute, one hour and one day in ms; 90000 ms ago shows 1 min ago,
-        // and anything a day or older switches to a calendar date.
+        // and anything a day or older switches to a calendar date. A time ahead of the clock gives
+        // a negative diff and also reads just now; that case and an unset time are logged.
+        if (time <= 0) {
+            LOG.warning("formatMessageTime got non-positive time " + time + ", showing it as a calendar date");
+        } else if (diff < 0) {
+            LOG.warning("formatMessageTime got a time " + (-diff) + " ms ahead of the device clock, showing just now");
+        }
         if (diff < 60000L) {
             return "just now";
         }
@@ -77,6 +89,9 @@
 
     public static String appendImageResizeParam(String imageUrl, int maxSize) {
         if (imageUrl == null || imageUrl.isEmpty() || maxSize <= 0) {
+            if (maxSize <= 0 && imageUrl != null && !imageUrl.isEmpty()) {
+                LOG.fine("appendImageResizeParam ignored maxSize " + maxSize + ", returning the url without resize");
+            }
             return imageUrl;
         }
         // Uses & when the url already carries a query, so the resize parameter does not open a
@@ -87,12 +102,21 @@
 
     public static boolean isValidNickname(String nickname) {
         if (nickname == null) {
+            LOG.fine("isValidNickname rejected a null nickname");
             return false;
         }
         // Whitespace is trimmed first; then 2 to 20 characters drawn only from letters, digits and
-        // underscore must remain, and matches tests the whole string.
+        // underscore must remain, and matches tests the whole string. A rejection logs the trimmed
+        // length and the failed rule, never the nickname itself.
         String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        boolean valid = value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            String reason = value.length() < 2 ? "too short"
+                    : value.length() > 20 ? "too long"
+                    : "contains characters outside letters, digits and underscore";
+            LOG.fine("isValidNickname rejected a nickname of trimmed length " + value.length() + ": " + reason);
+        }
+        return valid;
     }
 
     protected String buildShareLink(String url, String userId) {
